The base login activity has accumulated copy-and-paste structure that makes it harder to maintain than it needs to be. The theme setup builds the two button drawables with identical lines in both the default and the styled branch, and repeats the resources lookup line after line. The loading helpers test a loader right after creating it and call `showLoading` from two arms. The error-code toast nests its whole body two levels deep. Please simplify this so each piece of logic is written once, with no change in behaviour for any subclass or caller.

This class is the common base for every login screen. Its `onCreate` resolves a style id and then calls `initThemeData`, which fills the protected theme fields that subclasses read. It also provides two kinds of loader and two `showTip` overloads. None of these paths has a functional bug that I want to chase here. The problem is that each one spells out the same thing more than once. When someone next changes how the buttons are built or how a tip is shown, they are likely to update one copy and forget the other.

The clearest case is `initThemeData`. It has two branches. If `mStyleId` is zero or less it reads resource defaults. Otherwise it applies the style to the theme and reads seven attributes from a `TypedArray`. Both branches end the same way, by assigning `disableDrawable` from `ButtonDrawableUtils.createStateListDrawable(this, primaryColor, primaryColorGray)` and `enanbleDrawable` from the inverted variant with the same arguments. Those two calls depend only on the two color fields, and each branch has already set those fields. So the calls belong after the if/else, written once. I will rewrite the comment that explains them so it also says the drawables come from whichever source supplied the colors.

One detail needs care when I hoist them. In the styled branch today, the drawables are created before `array.recycle()`. After the change they are created after it. That is safe because the drawable factory takes two plain ints and never touches the array. The comment above `recycle()` still says the array is recycled only after every value has been read, and that stays true because all seven reads still come before it. The array is still recycled exactly once, inside the branch that obtained it.

The default branch calls `getResources()` five times in a row. I will fetch it once into a local `Resources res`. `Resources` is already imported for the `Resources.Theme` local in the other branch, so no import changes. `getString` for the agreement URL stays a direct call on the activity as it is now. Each field receives the same value as before.

I considered splitting the two branches into separate private methods. It would add more structure than a method of this size needs, and subclasses that override `initThemeData` would gain nothing from it. Hoisting the shared tail is enough to remove the duplication. I am also deliberately leaving `array.getColor(0, R.color.lib_login_sdk_colorPrimary)` as it is. It passes a resource id where a color value is expected as the fallback, but correcting that would change the colors produced for styles that omit the attribute. That is a behaviour change, and this is a pure refactor.

Here is what the two paths produce. With `loginMode` at -1 and `loginState` at 0, `mStyleId` is 0. Today and afterwards, the fields come from `lib_login_sdk_colorPrimary`, `lib_login_sdk_colorPrimaryGray` and the bundled drawables, `isShowBack` is true, and the button drawables are built from those two colors. With a positive style id, the colors come from the themed attributes, and the same two factory calls run on them once the branch is done. They get the same arguments as before, just a few statements later.

`addLoading` assigns a freshly constructed `PerspectiveLoading` and then checks whether it is null before calling `initLoading(isCancelable, 45)`. A constructor result is never null, so that guard is dead and only adds nesting. I will drop it and call `initLoading` directly. The comment saying each call replaces the previous loader stays accurate.

`showLoading` has the same kind of redundancy. If the loader exists it calls `showLoading()` on it. If not, it calls `addLoading(true)` and then also calls `showLoading()`. I will invert the test so that only the creation is conditional, and `mPerspectiveLoading.showLoading()` runs once afterwards. The first-use comment moves with the creation. When the loader is null, `addLoading(true)` still runs first and the loader is still shown. When it exists, it is shown without being replaced, exactly as now. `BindPhoneActivity` and `RegisterActivity` call `showLoading()` with no arguments, and that signature stays the same.

In `showTip(String msg, String code)`, the entire body sits inside `if (!TextUtils.isEmpty(msg))`, and the custom toast sits inside a further else. I will turn both conditions into early returns. An empty message returns before anything else happens. The exact pairing of code "-1" with "登录信息已失效" delegates to the one-argument overload and returns. The custom layout code then runs at method level. Inside it, the statements keep their order: the `Toast` is constructed, the layout is inflated, `err_msg` gets the text, `err_code` is filled and made visible only when the code is non-empty, then the view, the duration and `show()`. The comment about the code line keeping its layout default is still true.

Some concrete cases. `showTip("", "12")` shows nothing, before and after. `showTip("登录信息已失效", "-1")` produces a plain short toast through the application context in both versions. `showTip("x", null)` inflates the custom layout and leaves `err_code` as the layout defines it, because `TextUtils.isEmpty(null)` is true. `showTip("x", "12")` shows the error-code string followed by "12" with the code view visible. The condition still uses `"-1".equals(code)` with the literal first, so a null code cannot throw. Callers such as `FindBackPsdActivity` and `RegisterActivity` invoke this overload positionally with two strings, and the signature is unchanged.

Nothing public or protected is renamed, and no field is added or removed, so subclasses and `LoadingValidUnit`, which calls `showBlockLoading`, are unaffected. A test should pin down two things. First, for a non-positive and for a positive style id, both button drawables are non-null after `onCreate`, and they reflect `primaryColor` and `primaryColorGray`. Second, the four `showTip` cases above still give the same toast kind and the same visibility of the code line. Another useful check is that calling `showLoading` twice reuses the same `mPerspectiveLoading` instance rather than creating a new one.

@@ -65,9 +65,7 @@
     public void addLoading(boolean isCancelable) {
         // Each call replaces any previous loader with a new one.
         mPerspectiveLoading = new PerspectiveLoading(this);
-        if (mPerspectiveLoading != null) {
-            mPerspectiveLoading.initLoading(isCancelable, 45);
-        }
+        mPerspectiveLoading.initLoading(isCancelable, 45);
     }
 
     @Override
@@ -112,17 +110,14 @@
         // A style id of zero or less uses the SDK's resource defaults; a positive id is applied to
         // the theme and its attributes are read instead.
         if (mStyleId <= 0) {
-            primaryColor = getResources().getColor(R.color.lib_login_sdk_colorPrimary);
-            primaryColorGray = getResources().getColor(R.color.lib_login_sdk_colorPrimaryGray);
-            logo = getResources().getDrawable(R.drawable.lib_login_sdk_login_logo);
+            Resources res = getResources();
+            primaryColor = res.getColor(R.color.lib_login_sdk_colorPrimary);
+            primaryColorGray = res.getColor(R.color.lib_login_sdk_colorPrimaryGray);
+            logo = res.getDrawable(R.drawable.lib_login_sdk_login_logo);
             isShowBack = true;
             agreementUrl = getString(R.string.lib_login_sdk_zbj_service_agreement);
-            checkedIcon = getResources().getDrawable(R.drawable.lib_login_sdk_check_box_checked);
-            unCheckedIcon = getResources().getDrawable(R.drawable.lib_login_sdk_check_box_unchecked);
-            // Both button drawables are built from the same two colors, the enabled one through
-            // the inverted variant.
-            disableDrawable = ButtonDrawableUtils.createStateListDrawable(this, primaryColor, primaryColorGray);
-            enanbleDrawable = ButtonDrawableUtils.createInvertedStateListDrawable(this, primaryColor, primaryColorGray);
+            checkedIcon = res.getDrawable(R.drawable.lib_login_sdk_check_box_checked);
+            unCheckedIcon = res.getDrawable(R.drawable.lib_login_sdk_check_box_unchecked);
         } else {
             int[] attrs = {R.attr.lib_login_sdk_color_primary, R.attr.lib_login_sdk_color_primaryGray, R.attr.lib_login_sdk_logo_drawable,
                     R.attr.lib_login_sdk_show_back, R.attr.lib_login_sdk_agreement_url, R.attr.lib_login_sdk_check_box_checked,
@@ -142,12 +137,14 @@
             agreementUrl = array.getString(4);
             checkedIcon = array.getDrawable(5);
             unCheckedIcon = array.getDrawable(6);
-            disableDrawable = ButtonDrawableUtils.createStateListDrawable(this, primaryColor, primaryColorGray);
-            enanbleDrawable = ButtonDrawableUtils.createInvertedStateListDrawable(this, primaryColor, primaryColorGray);
             // Recycled only after every value has been read, since the array cannot be used
             // afterwards.
             array.recycle();
         }
+        // Whichever source supplied the colors, both button drawables are built from the same
+        // two, the enabled one through the inverted variant.
+        disableDrawable = ButtonDrawableUtils.createStateListDrawable(this, primaryColor, primaryColorGray);
+        enanbleDrawable = ButtonDrawableUtils.createInvertedStateListDrawable(this, primaryColor, primaryColorGray);
     }
 
     /**
@@ -225,13 +222,11 @@
      * 非阻塞式加载
      */
     public void showLoading() {
-        if (mPerspectiveLoading != null) {
-            mPerspectiveLoading.showLoading();
-        } else {
+        if (mPerspectiveLoading == null) {
             // Creates a cancelable loader on first use.
             addLoading(true);
-            mPerspectiveLoading.showLoading();
-        }
+        }
+        mPerspectiveLoading.showLoading();
     }
 
     /**
@@ -253,27 +248,29 @@
      * @param code 错误码
      */
     protected void showTip(String msg, String code) {
-        if (!TextUtils.isEmpty(msg)) {
-            // Code -1 with that exact message gets the plain toast; everything else gets the
-            // custom layout.
-            if ("-1".equals(code) && msg.equals("登录信息已失效")) {
-                showTip(msg);
-            } else {
-                Toast toast = new Toast(this);
-                View view = LayoutInflater.from(this).inflate(R.layout.lib_login_sdk_view_toast, null);
-                TextView errMsg = view.findViewById(R.id.err_msg);
-                errMsg.setText(msg);
-                TextView errCodeView = view.findViewById(R.id.err_code);
-                // The code line is filled in and shown only when a code is given; otherwise it
-                // stays as the layout defines it.
-                if (!TextUtils.isEmpty(code)) {
-                    errCodeView.setText(getString(R.string.lib_login_sdk_toast_err_code) + code);
-                    errCodeView.setVisibility(View.VISIBLE);
-                }
-                toast.setView(view);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        }
+        // Null or empty messages show nothing.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // Code -1 with that exact message gets the plain toast; everything else gets the custom
+        // layout.
+        if ("-1".equals(code) && msg.equals("登录信息已失效")) {
+            showTip(msg);
+            return;
+        }
+        Toast toast = new Toast(this);
+        View view = LayoutInflater.from(this).inflate(R.layout.lib_login_sdk_view_toast, null);
+        TextView errMsg = view.findViewById(R.id.err_msg);
+        errMsg.setText(msg);
+        TextView errCodeView = view.findViewById(R.id.err_code);
+        // The code line is filled in and shown only when a code is given; otherwise it stays as
+        // the layout defines it.
+        if (!TextUtils.isEmpty(code)) {
+            errCodeView.setText(getString(R.string.lib_login_sdk_toast_err_code) + code);
+            errCodeView.setVisibility(View.VISIBLE);
+        }
+        toast.setView(view);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
     }
 }
